When the system recreates the 我的寄售 screen, for instance after a configuration change or after its process is reclaimed in the background, the three tab fields end up pointing at brand new fragments, while the fragments restored by the framework are the ones likely to be on display. Server replies then go to tabs nobody sees, and the visible tabs have no type set by the activity. After recreation, each tab field should refer to the restored fragment for that tab, with its correct type. A first launch should behave as it does now.

The pager setup builds three JishouAccountFragment objects every time it runs, gives them the types 0, 1 and 2 and keeps them in publishedFragment, soldFragment and boughtFragment. onCreate receives savedInstanceState but the setup never gets it, so a first launch and a recreation are treated alike. That is right for a first launch and wrong for a recreation.

On recreation the support FragmentManager brings back the fragments it held before, during super.onCreate. The stock pager adapters then reuse what the manager restored instead of asking for a new item, and TabPagerAdapter is probably built on one of them, since it takes the manager and a fragment list. So the restored fragments appear on screen, while the fields hold three objects that never get attached. The comment beside setOffscreenPageLimit says the fields must stay valid when a reply comes back, and this is exactly the case where they do not.

Take the published tab. It is created with type 0 and added by the pager, then the activity is recreated. Under the present lines publishedFragment is a second object with type 0 that has no view, and the first object is the one displayed. Any reply routed through the field probably reaches the detached object, so the visible list stays empty or keeps loading. With the new lines, the state holds an entry under "tabFragment0", the lookup returns the displayed object, and publishedFragment is that same object.

The bought tab shows the second half of the problem. Its type is 2, but the activity sets that only on the new object. The tab fragments call getList with their own type, and that is probably a plain field which goes back to 0 when the framework instantiates the fragment again. The restored bought tab would then ask for the wrong list. Setting the type on whichever fragment is obtained, restored or new, covers both halves at once. I still have to confirm that setType is a plain setter that tolerates an attached fragment, and that the fragment does not read its type as early as its own onCreate, which runs before the activity reaches this code.

For finding the restored fragments I use putFragment and getFragment on the manager, with a key derived from the tab type. The alternative is to look them up by the tag a pager adapter generates, but that tag format is internal to the library and applies to only one of the two stock adapters. Discarding the restored fragments and starting afresh would also make the fields agree with the screen, but it throws away whatever state the framework has just brought back. The saved references do not depend on which adapter is underneath.

One edge case needs care when saving. putFragment throws an IllegalStateException for a fragment the manager does not hold, and the pager only adds its pages once it populates. If the activity is stopped before that, the three fragments exist but are not added, so I store only those for which isAdded is true. On the way back a missing key makes getFragment return null, and a new fragment is created. That is correct, because the manager has nothing to restore for that tab either. The offscreen limit of 2 keeps all three pages alive, so once the pager has populated, all of them are saved together.

I call super.onSaveInstanceState first, so the manager has settled its pending work before I ask whether each fragment is added. With a null savedInstanceState the lookup is skipped, and the result is the same three new fragments with types 0, 1 and 2, in the same order as the titles. Nothing in the requests needs to change for this.

A test should launch the activity, let the pager populate, recreate it, and check that each of the three fields is the instance held by the fragment manager and carries its own type. A second case should save before the pager has populated and check that nothing throws and that recreation still gives three usable tabs. A check that a reply after recreation shows up in the visible tab would pin down what the user actually notices.

@@ -30,6 +30,9 @@
 @ContentView(R.layout.activity_jishou_mine)
 public class JishouMineActivity extends AppBaseActivity
 {
+  // Prefix of the saved state keys for the tab fragments; the tab type is appended.
+  private static final String KEY_TAB_FRAGMENT = "tabFragment";
+  
   public JishouType jishouType;
   
   @ViewInject(R.id.category_strip)
@@ -50,10 +53,10 @@
     // Posted requests read vrgoodsid from this value, so it must arrive in the "jishouType" extra.
     jishouType = (JishouType) getIntent().getSerializableExtra("jishouType");
     
-    initPager();
-  }
-  
-  private void initPager()
+    initPager(savedInstanceState);
+  }
+  
+  private void initPager(Bundle savedInstanceState)
   {
     List<String> catalogs = new ArrayList<>();
     List<Fragment> fragments = new ArrayList<>();
@@ -61,14 +64,11 @@
     catalogs.add("我卖出的");
     catalogs.add("我买到的");
     
-    publishedFragment = new JishouAccountFragment();
     // The type values 0, 1 and 2 must match the branches in getList, and the fragments must be
     // added in the same order as the tab titles.
-    publishedFragment.setType(0);
-    soldFragment = new JishouAccountFragment();
-    soldFragment.setType(1);
-    boughtFragment = new JishouAccountFragment();
-    boughtFragment.setType(2);
+    publishedFragment = obtainFragment(savedInstanceState, 0);
+    soldFragment = obtainFragment(savedInstanceState, 1);
+    boughtFragment = obtainFragment(savedInstanceState, 2);
     
     fragments.add(publishedFragment);
     fragments.add(soldFragment);
@@ -81,6 +81,43 @@
     // reply comes back for it.
     viewPager.setOffscreenPageLimit(2);
     categoryStrip.setViewPager(viewPager);
+  }
+  
+  /**
+   * Returns the fragment the system restored for this tab, or a new one if there is none.
+   */
+  private JishouAccountFragment obtainFragment(Bundle savedInstanceState, int type)
+  {
+    JishouAccountFragment fragment = null;
+    if (savedInstanceState != null)
+    {
+      fragment = (JishouAccountFragment) getSupportFragmentManager()
+          .getFragment(savedInstanceState, KEY_TAB_FRAGMENT + type);
+    }
+    if (fragment == null)
+    {
+      fragment = new JishouAccountFragment();
+    }
+    fragment.setType(type);
+    return fragment;
+  }
+  
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    saveFragment(outState, 0, publishedFragment);
+    saveFragment(outState, 1, soldFragment);
+    saveFragment(outState, 2, boughtFragment);
+  }
+  
+  private void saveFragment(Bundle outState, int type, JishouAccountFragment fragment)
+  {
+    // putFragment throws for a fragment that the pager has not added yet.
+    if (fragment.isAdded())
+    {
+      getSupportFragmentManager().putFragment(outState, KEY_TAB_FRAGMENT + type, fragment);
+    }
   }
   
   /**
